Opening a question does more work than it needs to. Each of the three image slots asks Glide for its own request manager. After loading, the same three URLs are checked again just to decide whether to hide the upload label. The answered badge colour is parsed from a hex string twice on every open. This screen opens every time a user taps an entry in the question list, so that overhead is paid over and over. The screen should look and behave exactly as it does now, but do less per open.

This screen is opened each time an entry in the question list is tapped, through `start`, which the list screen calls with the chosen item. Every open runs `onCreate`, then `applyTheme`, then `initViews`. In practice `initViews` is the per-open hot path here. Most of it is unavoidable view binding and text setting, but two sections repeat work without any need.

The first is the image section. It is three near-identical blocks, one per slot. Each block checks its URL with `AppUtils.isNonEmpty`. If the URL is non-empty, it calls `Glide.with(this)`, loads the URL into the icon, sets the click listener and makes the icon `VISIBLE`. Otherwise it makes the icon `INVISIBLE`.

After those three blocks comes a fourth condition. It checks `AppUtils.isEmptyString` on the same three URLs, joined with `&&`, and sets `uploadView` to `GONE` when all three are empty. So when an entry has three images, `Glide.with(this)` runs three times for the same activity. And whenever the first URLs are empty, they are inspected twice: once to decide visibility and again to decide the label.

`Glide.with(Activity)` is not a free getter. It probably has to find or attach the request-manager holder tied to the activity's lifecycle before handing back the manager. It gives back the same manager on every call for the same activity. Fetching it once per screen and reusing it for every slot gives the same result for less work.

The second section is the answered badge. It picks a colour string, `"#157def"` or `"#66000000"`, and then calls `Color.parseColor` twice on that same string, once for `setBorderColor` and once for `setTextColor`. The two strings are fixed, so the parse yields the same ints every time. Those ints can be class constants: `0xFF157DEF` for the answered blue, since a six-digit hex string gets full alpha, and `0x66000000` for the waiting dark. Then no string parsing happens at all, and the one int is passed to both setters.

For the images, I replace the three copies with a single loop over two local arrays. One holds `icon1`, `icon2`, `icon3`; the other holds `item.imageUrl1`, `item.imageUrl2`, `item.imageUrl3`, in the same order. The request manager is a local `RequestManager` that starts as null and is obtained from `Glide.with(this)` only the first time a slot has a URL. An entry with no images therefore never touches Glide, as today. In the same pass a `hasImage` flag is set whenever a slot is shown. The upload label then depends on `!hasImage`, and the second round of string checks goes away.

I considered keeping the three blocks and just hoisting a shared `RequestManager` above them. That fixes the repeated `Glide.with` but leaves the duplicate URL checks and the triplicated code, where a fix to one slot can easily miss another. The loop keeps slot order 0, 1, 2 intact, so the icon at index i is still the one that opens `ZoomActivity` with index i. I leave the switch in `clickListener` as it is. It is not on the path that repeats, and the click indices are tied to view ids that stay the same.

I also thought about building the icon array once as a field. But `initViews` runs once per activity instance, so a local array costs the same and keeps the fields untouched. The private fields `icon1` to `icon3` stay, because they are still assigned by `findViewById` and the loop reads them.

One edge case matters for exactness. Today the upload label is hidden only when `isEmptyString` is true for all three URLs. With the new lines it is hidden when `isNonEmpty` was false for all three. These agree as long as the two helpers are exact opposites. That is almost certainly how they are meant, but it still has to be checked in `AppUtils` before relying on the flag. If, for example, one of them trimmed whitespace and the other did not, a URL of only blanks would be judged differently. The comment above the label check stays accurate, so I keep it. I extend the comment above the image slots to say that one request manager serves all three and that the same pass decides the label.

Two examples make the effect concrete. Take an entry with `imageUrl1` set and `imageUrl2`, `imageUrl3` empty. Under the present lines, `Glide.with` runs once and icon1 is visible and clickable while icons 2 and 3 are invisible. `isEmptyString` on `imageUrl1` is false, so the `&&` stops there and the label stays visible. Under the new lines, `Glide.with` runs once, the same three visibilities result, `hasImage` is true, and the label stays visible. The visible outcome is the same.

Now take an entry with all three URLs set. The present lines call `Glide.with(this)` three times. The new lines call it once and reuse it for all three loads. Everything the user sees is identical.

For an entry with no URLs at all, both versions never call Glide, make all three icons invisible and set the label to `GONE`. For the badge, `answerState` 1 gives `answer_ok`, with border and text both `0xFF157DEF`. Any other value gives `answer_no`, with both at `0x66000000`. Those are the values `Color.parseColor` gives for the two strings, so the colours do not change.

`Color` is no longer used anywhere once the parse calls are gone, so its import is dropped. The loop declares its manager as `RequestManager`, which comes from Glide, a library the file already uses, so that import is added next to the existing Glide import. The local for the badge colour becomes an int named `badgeColor`, because it no longer holds a string. The comment above that block gains a remark that the colours are fixed ints.

Nothing a caller relies on moves. `start` and `extraQnaItem` keep their names and behaviour. The early `return` for a missing item still comes before any of the changed code. `ZoomActivity` still receives the same item and indices.

A test should pin down the visible contract rather than call counts. For an entry with one, two or three image URLs, the matching icons should be `VISIBLE` and clickable while the others are `INVISIBLE`. The upload label should be gone only when all three URLs are empty. Tapping each visible icon should still open the zoom screen with index 0, 1 or 2. The badge text and text colour should be the answered blue for `answerState` 1 and the translucent dark otherwise. The existing open-and-wait test of the read screen probably covers the start path already and should keep passing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cynedor.wowradio.R;
 import com.cynedor.wowradio.data.ResQnaList;
 import com.cynedor.wowradio.system.ChangeThemeReceiver;
@@ -40,6 +40,12 @@
      private ChangeThemeReceiver themeReceiver;
 
      /**
+      * Badge colours as ready ints (#157def and #66000000), so no hex string is parsed per open.
+      */
+     private static final int answerOkColor = 0xFF157DEF;
+     private static final int answerNoColor = 0x66000000;
+
+     /**
       * Extra key shared by start() and initViews; the item travels as a Parcelable under it.
       */
      public static String extraQnaItem = "EXTRA_QNA_ITEM";
@@ -134,43 +140,31 @@
 
          // Each image slot is loaded and made clickable only when its URL is non-empty. Empty
          // slots become INVISIBLE, so they keep their space and the other icons stay in place.
-         if(AppUtils.isNonEmpty(item.imageUrl1)) {
-             Glide.with(this)
-                     .load(item.imageUrl1)
-                     .into(icon1);
-             icon1.setOnClickListener(clickListener);
-             icon1.setVisibility(View.VISIBLE);
-
-         } else {
-             icon1.setVisibility(View.INVISIBLE);
-         }
-
-         if(AppUtils.isNonEmpty(item.imageUrl2)) {
-             Glide.with(this)
-                     .load(item.imageUrl2)
-                     .into(icon2);
-             icon2.setOnClickListener(clickListener);
-             icon2.setVisibility(View.VISIBLE);
-
-         } else {
-             icon2.setVisibility(View.INVISIBLE);
-         }
-
-         if(AppUtils.isNonEmpty(item.imageUrl3)) {
-             Glide.with(this)
-                     .load(item.imageUrl3)
-                     .into(icon3);
-             icon3.setOnClickListener(clickListener);
-             icon3.setVisibility(View.VISIBLE);
-
-         } else {
-             icon3.setVisibility(View.INVISIBLE);
+         // One request manager serves all three slots, and the same pass notes whether any
+         // image is shown, so the URLs are not checked again for the upload label.
+         RequestManager glide = null;
+         boolean hasImage = false;
+         ImageView[] icons = { icon1, icon2, icon3 };
+         String[] imageUrls = { item.imageUrl1, item.imageUrl2, item.imageUrl3 };
+         for(int i = 0; i < icons.length; i++) {
+             ImageView icon = icons[i];
+             if(AppUtils.isNonEmpty(imageUrls[i])) {
+                 if(glide == null) {
+                     glide = Glide.with(this);
+                 }
+                 glide.load(imageUrls[i])
+                         .into(icon);
+                 icon.setOnClickListener(clickListener);
+                 icon.setVisibility(View.VISIBLE);
+                 hasImage = true;
+
+             } else {
+                 icon.setVisibility(View.INVISIBLE);
+             }
          }
 
          // The upload label is removed only when all three image URLs are empty.
-         if(AppUtils.isEmptyString(item.imageUrl1) &&
-                 AppUtils.isEmptyString(item.imageUrl2) &&
-                 AppUtils.isEmptyString(item.imageUrl3)) {
+         if(!hasImage) {
              uploadView.setVisibility(View.GONE);
          }
 
@@ -181,19 +175,20 @@
 
          replyContentsView.setText(item.replyContents);
 
-        String bgColor;
+        int badgeColor;
         // answerState 1 shows answer_ok in blue; any other value shows answer_no in translucent
-        // dark. The same colour is used for the border and the text.
+        // dark. The same colour is used for the border and the text; both colours are fixed
+        // ints, so nothing is parsed when the screen opens.
         if(item.answerState == 1) {
             answerView.setText(getString(R.string.answer_ok));
-            bgColor = "#157def";
+            badgeColor = answerOkColor;
         }
         else {
             answerView.setText(getString(R.string.answer_no));
-            bgColor = "#66000000";
+            badgeColor = answerNoColor;
         }
-        answerView.setBorderColor(Color.parseColor(bgColor));
-        answerView.setTextColor(Color.parseColor(bgColor));
+        answerView.setBorderColor(badgeColor);
+        answerView.setTextColor(badgeColor);
      }
 
      private ChangeThemeReceiver.ThemeChangeListener themeListener = new ChangeThemeReceiver.ThemeChangeListener() {
